The version 29 migration only fills in an account's country when the stored IBAN starts with a bare, upper-case country code. IBANs typed by hand in lower case, with spaces in front, or with the printed "IBAN" label before the number end up without a country. The migration should recognise the country in those spellings too. The stored IBANs must stay untouched, and accounts already recognised must get the same country as before.

The country comes from `CountryCode.valueOf(StringUtils.left(iban, 2))`, applied to the column value exactly as it was stored. `valueOf` is an exact name match, so anything other than the precise constant name throws, the catch block swallows it, and `cc` stays null. The country update depends on `cc`, so such a row never gets one. For a string that cannot be interpreted that is right, but it also hits IBANs a person would read without trouble.

Take "de89 3704 0044". Today the prefix is "de", which throws, assuming the constants are upper-case ISO codes as they probably are, and no country update is queued. With " DE89 3704" the prefix is a space and a "D", with the same outcome, and "IBAN DE89 3704" yields "IB", which is no country either. After the change all three reduce to a string starting with "DE89", the lookup gets "DE", and the row receives `DBA_COUNTRY='DE'`. A plain "DE89 3704" gives "DE" both before and after.

I want the tolerance in a small static method, `countryOf`, that returns the country or null. Normalising inline would work, but the block already juggles two variables for one fact: `country` holds a quoted name or the text "NULL", yet it only serves a null check that is always true, because both branches assign it. Once a method answers with a `CountryCode` or null, `country` has no purpose and the condition shrinks to `null != cc`. It also makes the parsing testable without a database. I considered rewriting the IBAN column in its normalised form, but that alters user data for the sake of deriving another column, so the normalised string stays local.

The order of the steps matters. Whitespace goes first and upper-casing happens before the label is removed, so "iban de89" is handled as well. Upper-casing uses `Locale.ROOT`, since under a Turkish default locale "it" would not become "IT". The commons-lang calls pass null through, so a null IBAN still reaches `valueOf`, throws, and ends as null; a value consisting only of the label leaves an empty prefix and ends the same way. "IB" is not an ISO country code, so removing the label should not take a match away from any value that has one now. I leave variants such as "IBAN:" unrecognised, because guessing at more punctuation has no clear stopping point.

A test should pin down `countryOf` for the plain, lower-case, spaced and labelled forms, all giving the same country, and for null, an empty string, the bare label and an unknown prefix, all giving null. One case under a Turkish default locale with a lower-case Italian prefix is worthwhile. Databases that have already run this migration will not benefit, because Flyway does not repeat an applied version; only those still below 29 see the difference.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,11 +20,30 @@
  * The algorithm is very simple: whenever there is a bank account with an <em>empty</em> account number, 
  * a salt is generated and stored instead.
  * The country is taken from the first two characters of the IBAN, if they form a valid country code.
+ * Whitespace, lower case letters and a leading "IBAN" label do not prevent the country from being found.
  *
  */
 public class V29__AddDomesticBankAccount_Salt implements JdbcMigration {
 	
 	static final Logger log = LoggerFactory.getLogger(V29__AddDomesticBankAccount_Salt.class);
+
+	/**
+	 * Determines the country of a bank account from its IBAN, as it may have been typed by a user.
+	 *
+	 * @param iban the stored IBAN, may be <code>null</code>
+	 * @return the country, or <code>null</code> if the IBAN does not start with a valid country code
+	 */
+	static CountryCode countryOf(String iban) {
+		String normalized = StringUtils.upperCase(StringUtils.deleteWhitespace(iban), Locale.ROOT);
+		normalized = StringUtils.removeStart(normalized, "IBAN");
+		try {
+			// The StringUtils methods yield null for a null IBAN, and valueOf then throws just
+			// as it does for an unknown prefix.
+			return CountryCode.valueOf(StringUtils.left(normalized, 2));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	protected void migrateBankAccounts(Connection connection, String table) throws Exception {
 		
@@ -39,25 +59,16 @@
 				Long id = rs.getLong("ID");
 				String accountNr = rs.getString("ACCOUNTNUMBER");
 				String iban = rs.getString("iban");
-				String country = null; 
-				CountryCode cc = null;
-				try {
-					// StringUtils.left yields null for a null IBAN, and valueOf then throws just
-					// as it does for an unknown prefix. Both cases leave the country NULL.
-					cc = CountryCode.valueOf(StringUtils.left(iban, 2));
-					country = "'" + cc.name() + "'";
-				} catch (Exception e) {
-					country = "NULL";
-				}
+				CountryCode cc = countryOf(iban);
 				
 				if (StringUtils.isBlank(accountNr)) {
 					// no account number, generate and store a salt
 					String updateSaltQuery = "UPDATE \"ZENNOFEN\".\"" + table + "\" SET ACCOUNTNUMBER=NULL, DBA_SALT='" + UUID.randomUUID().toString() + "' WHERE ID=" + id;
 					updateSaltQueries.add(updateSaltQuery);
 				}
-				// cc is set only when valueOf succeeded. A single row can receive both a salt
+				// cc is null when the IBAN yields no country. A single row can receive both a salt
 				// update and a country update.
-				if (null != country && null != cc) {
+				if (null != cc) {
 					String updateCountryQuery = "UPDATE \"ZENNOFEN\".\"" + table + "\" SET DBA_COUNTRY='" + cc.name() + "' WHERE ID=" + id;
 					updateSaltQueries.add(updateCountryQuery);
 				}
